Every endpoint path in this class starts with a slash and has no host, so each caller has to glue it onto a base domain by hand. A domain that ends in a slash gives a double slash, and a path without a leading slash gives none at all. The class should offer one shared way to join a base domain and an endpoint path into a well-formed URL.

The class keeps six endpoint constants, from CONFIG_URL to USER_CANCEL_UNSUBSCRIBE_URL. Each starts with "/" and has no host. The header comment says they need a base domain, such as the entries in SDKConfig, but the class gives no way to combine the two. Every protocol class therefore probably concatenates the domain and the path itself. Plain concatenation depends on how the domain was written. If the configured domain ends in "/", then domain + CONFIG_URL gives "…//sdk/client/union/getconfiglist". If a caller ever passes a path without its leading slash, the host and path run together. Some servers accept a doubled slash and some do not, so this is a quiet source of failed requests.

Joining is part of this class's job because it owns the path constants and documents how they must be used. I am adding one public static method, buildUrl(baseDomain, path), next to the constants, and extending the header comment to point to it. I considered storing a base domain inside the class and having every constant resolve against it. That would add more mutable global state, and it would tie the class to one domain while SDKConfig may hold several entries. A pure function that takes the domain as an argument avoids both problems. I also considered turning the constants into full URLs, but the header comment documents them as bare paths, and they must stay exactly as they are.

The method trims whitespace from the domain and strips any trailing slashes. If nothing is left, it throws IllegalArgumentException, because a URL without a host cannot be made into a valid request. Trimming one slash would not be enough, since "base//" would still produce a doubled slash, so a loop strips them all. A null or empty path returns the bare base. A path that already starts with "/" is appended as it is. Any other path gets one "/" in front. Only the seam between the two parts changes: query strings or slashes inside the path are left alone, and the method never adds or guesses a scheme.

Two examples show the difference. With a domain written as "base/" and CONFIG_URL, concatenation gives "base//sdk/client/union/getconfiglist", while buildUrl gives "base/sdk/client/union/getconfiglist". With "base" and "trade/client/trade/create", concatenation gives "basetrade/client/trade/create", while buildUrl gives "base/trade/client/trade/create". With "base" and HEARTBEAT_URL, both give "base/heartbeat/client/report/minutecycle", so existing well-formed inputs come out the same.

Nothing else in the class changes. The getters, setters and constants keep their values, and existing callers work as before. Moving the protocol classes over to the helper is a later step. A test should cover a domain with zero, one and several trailing slashes, paths with and without a leading slash, an empty or null path, and the exception for a null, blank or all-slash domain.

@@ -2,7 +2,8 @@
  * A process-wide static store with no instances. It holds server endpoint paths and runtime
  * settings such as the heartbeat interval, device key and SM identifiers, all read and written
  * through static accessors. The path constants start with a slash and carry no host, so they need
- * a base domain such as the entries in SDKConfig.
+ * a base domain such as the entries in SDKConfig; buildUrl joins such a domain and a path with
+ * exactly one slash between them.
  */
 package com.pridevel.unionsdk.base;
 
@@ -40,6 +41,28 @@
     public static final String QUERY_PRODUCT_URL = "/product/client/grpproduct/queryitem";
 
     public static final String USER_CANCEL_UNSUBSCRIBE_URL = "/player/client/channel/cancelunsubscribe";
+
+    /**
+     * Joins a base domain with one of the path constants above. Surrounding whitespace and trailing
+     * slashes on the domain are dropped and a missing leading slash on the path is added, so the
+     * result holds exactly one slash between the two parts. A null or empty path yields the bare
+     * domain.
+     */
+    public static String buildUrl(String baseDomain, String path) {
+        String base = baseDomain == null ? "" : baseDomain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseDomain must not be empty");
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.charAt(0) == '/' ? base + path : base + "/" + path;
+    }
 
     /**
      * This accessor reads heartbeatInterval even though its name says only interval.
